The coupon picker can hand back a coupon it would not let the user choose. The ids passed in as already chosen are kept as they are, even when the matching coupon now sits in the not-usable list or, in certificate mode with "state" 1, fails the overlay rule. Confirming without a tap then returns that id, and the order may go on with a coupon that does not apply. When the screen opens, such ids should leave the selection. Chosen coupons that are still usable must stay selected, and ids matching no passed coupon must stay untouched.

The selection lives in discountCardIds, and the confirm view returns that list under "Ids". The ids already chosen when the screen opens go into the same list, and nothing compares them with what the screen decides about each coupon. The tap rules only guard new choices, so an old choice that has stopped being valid passes straight through when the user just confirms.

In the normal mode the coupons are split into a selectable list and a not-usable one. The not-usable rows get an adapter with null as the selected ids and no click listener, so a chosen coupon that lands there is not drawn as selected and cannot be tapped off. Take a price of 100, a coupon 7 with a minimum of 120 and incoming ids [7]. Under the present lines coupon 7 appears among the not-usable rows with no sign of being chosen, yet confirming returns [7]. With the new lines the selection is [] once the screen is set up, and confirming returns an empty list.

Certificate mode has the same gap in another shape. There is no not-usable section, but when "state" is 1 a tap is refused unless the overlay rule is 2 and the overlay value contains "3", and a refused tap leaves the selection unchanged. With incoming ids [5] and a coupon 5 whose overlay rule is 1, the user cannot even untick it, because the refusal comes first. Today [5] goes back; afterwards the list starts as []. A coupon 5 with rule 2 and value "1,3" passes the check and stays selected, so [5] goes back just as before.

I want the fix at opening time and not in duscount_confirm. Filtering at confirm would return the right ids but leave the screen wrong: a refused certificate would still look selected until it silently vanished from the result. Dropping the ids while the views are set up keeps what is shown and what is returned in step. For the certificates this happens before the adapter is built. For the normal mode one call where the not-usable rows are set up is enough, since by then that list is complete and its ids do not concern the selectable rows.

Both branches need the same step, so it goes into one small method, deselectCoupons, which collects the ids of the given coupons and calls removeAll on discountCardIds. That changes the shared list in place, which matters because the adapter and the listeners work on that same object. removeAll also copes with an id that happens to be in the incoming list twice, where a single remove would leave one behind.

I remove only ids of coupons the screen knows and rejects, instead of keeping just the ids it accepts. An id that matches none of the passed coupons may mean something to the caller, and the screen has no ground to judge it. With "state" other than 1 the certificates are not checked at all, which matches how taps treat them. The certificate loop looks at the overlay value only for coupons that are already selected and have rule 2, so coupons nobody chose are not examined on opening.

The visible difference for a caller is that an empty list can now come back without the user having deselected anything. MakeOrderActivity is one place that opens this screen. An empty result is already possible today when everything is deselected, so it is probably handled, but that deserves a check. The comments on the class, the tap rule and the confirm method should mention the new behaviour.

A test should open the screen with a chosen coupon above the price, confirm at once and expect an empty list, then repeat with a minimum equal to the price and expect the id back. For certificates it should cover "state" 1 with rule 1, with rule 2 and a value lacking "3", and with rule 2 and a value containing it, plus "state" 0, where the id must survive. An id matching no passed coupon should come back in both modes.

@@ -3,7 +3,9 @@
  * it. The launching intent carries the coupons ("Coupon"), the already chosen ids ("couponIds"),
  * the order price ("Price") and, optionally, "order_rl_certificate", which switches to a single
  * list with no status or price filter. Otherwise coupons are split into a selectable list and a
- * not-usable list. Taps reach listeners set on DiscountCouponAdapter, which edit the shared
+ * not-usable list. An already chosen id whose coupon is not usable, or is refused by the overlay
+ * rule in certificate mode, is dropped from the selection when the screen opens.
+ * Taps reach listeners set on DiscountCouponAdapter, which edit the shared
  * discountCardIds list and pass it back through UpdateDatas, and each tap leaves at most one id
  * selected. The confirm view returns that list under "Ids" with result code 10001 and closes the
  * screen.
@@ -110,6 +112,20 @@
                 duscount_notuse_layout.setVisibility(View.GONE);
                 setToolbarTitle("兌換券");
                 duscount_available_tv.setText("可用兌換券");
+                // With "state" 1 the listeners below refuse a tap on a coupon that breaks the
+                // overlay rule, so one that arrives already selected could not even be unselected.
+                // The same rule drops it here, before the adapter is built.
+                if (getIntent().getIntExtra("state", 0) == 1) {
+                    List<BeanCoupon> refusedCoupons = new ArrayList<BeanCoupon>();
+                    for (int i = 0; i < coupons.size(); i++) {
+                        if (discountCardIds.contains(Long.valueOf(coupons.get(i).getId()))
+                                && (coupons.get(i).getOverlayRule() != 2
+                                || coupons.get(i).getOverlayVal().indexOf("3") == -1)) {
+                            refusedCoupons.add(coupons.get(i));
+                        }
+                    }
+                    deselectCoupons(refusedCoupons);
+                }
                 final DiscountCouponAdapter mDiscountCouponAdapter = new DiscountCouponAdapter(this, coupons, discountCardIds);
                 duscount_available_content.setAdapter(mDiscountCouponAdapter);
 
@@ -121,7 +137,8 @@
                     public void onItemClick(View view, int position) {
                         // When the "state" extra is 1, a coupon is refused with an alert unless
                         // its overlay rule is 2 and its overlay value contains "3". A refused tap
-                        // leaves the selection unchanged.
+                        // leaves the selection unchanged. An incoming selection that breaks this
+                        // rule was dropped before the adapter was built.
                         if (getIntent().getIntExtra("state", 0) == 1) {
                             if (coupons.get(position).getOverlayRule() != 2) {
                                 showAlertDialog("不可叠加優惠");
@@ -305,6 +322,9 @@
                 }
 
                 if (notUseCoupons.size() > 0) {
+                    // An id chosen earlier may belong to a coupon that is overdue by now or whose
+                    // minimum the price no longer reaches. It must not be returned under "Ids".
+                    deselectCoupons(notUseCoupons);
                     // Null is passed as the selected ids and no click listener is set, so these
                     // rows are only displayed.
                     DiscountCouponAdapter adapter = new DiscountCouponAdapter(this, notUseCoupons, null);
@@ -317,8 +337,22 @@
     }
 
     /**
+     * Takes the ids of the given coupons out of discountCardIds. The list is changed in place,
+     * because the selectable adapter and the listeners share it. Ids that belong to none of the
+     * given coupons stay selected.
+     */
+    private void deselectCoupons(List<BeanCoupon> coupons) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            ids.add(Long.valueOf(coupons.get(i).getId()));
+        }
+        discountCardIds.removeAll(ids);
+    }
+
+    /**
      * Sends the current selection back to the caller, which may be an empty list if the user
-     * deselected everything. The "order_rl_certificate" marker is returned only when it was passed
+     * deselected everything or if the coupon chosen earlier was dropped on opening.
+     * The "order_rl_certificate" marker is returned only when it was passed
      * in.
      */
     @OnClick(R.id.duscount_confirm)
